When one of the dialog checks in FragmentHelpersTest fails, the output says almost nothing. A missing or doubled dialog ends in a bare collection exception, and a dialog that should have gone gives an assertion error with no text. Neither says which dialog was expected, at what point in the test, or what the about tab was holding. Please make these failures explain themselves. The recreation test should also say so when its alert never came up, because today it would pass with nothing to close. Every existing check must stay as strict as it is.

In the loading and alerts tests the dialog checks all go through shown, which filters the child fragments of the about tab by type. Where a test expects exactly one dialog it calls single() on that list, and where it expects none it wraps isEmpty() in assertTrue. Both forms are correct as checks, but they throw away the information that someone reading a failed build needs: which type was looked for, at which step, and what the fragment manager held at that moment.

Take the first question alert. If the dialog never attaches, shown<MessageDialog>() is an empty list, and single() throws a NoSuchElementException reading "List is empty." If two attach, it throws an IllegalArgumentException about more than one element. The isEmpty() checks are worse, since a failed assertTrue without a message carries no text at all. In the alerts test the same single() expression stands three times, so the line number in the stack trace is the only clue to which alert went wrong.

With the new lines the same empty case fails as an assertion with the text "MessageDialog count after the first question, child fragments: [] expected:<1> but was:<0>". If the negative button leaves its dialog up, the check after the tap reads "MessageDialog count after the No button, child fragments: [...] expected:<0> but was:<1>", with the leftover fragment's own toString between the brackets. The list is deliberately of all children and not only the matching ones, because a dialog of another type is a useful hint when the expected one is absent.

I put this in two small helpers next to shown, onlyShown and assertNoneShown, with a shared function that formats the held fragments. Writing a message at each call would repeat the same listing code and drift apart. A rule that prints state on any failure is another option, but its output would sit apart from the exception, and it could not say which step was being checked. Each helper takes a short stage phrase for that reason. Keeping shown as the one place that filters means both helpers count exactly what the tests count today.

The type name in the message comes from T::class.java.simpleName, which needs a non-null bound on the reified parameter, so the two new helpers declare T : Any. shown can keep its unbounded parameter. The helpers are private and inline, so calling the private formatter from them is fine. Comparing counts with assertEquals also turns the former collection exceptions into ordinary assertion failures. A count of one is still required wherever single() required it, and a count of zero wherever isEmpty() did.

The recreation test needs slightly more. It finds its about tab in a separate activity, so it cannot use the fragment field; shown and both helpers therefore take the owner as a parameter that defaults to that field. It also has a blind spot: it shows an alert, recreates the activity and checks that no MessageDialog remains, yet never confirms that the alert was up beforehand. If showQuestAlert did nothing there, the final check would pass. Requiring one MessageDialog on the about fragment before recreate() closes that gap and separates "never shown" from "not closed".

That extra check should hold without any further waiting, because idleMain already runs between showing the alert and recreating the activity, the same order the alerts test relies on. In the loading test, the isShowing assertion gets a message of its own, since there the fragment is attached and a count would be misleading. The comment saying that single() checks for a second dialog has to change too, as the count is now taken by onlyShown.

These lines are themselves tests, so what matters is that they pin the same behaviour as before: one loading dialog after two calls, none after hiding, a different instance afterwards, one alert per question and none after the No button. To try the messages, I would temporarily leave out a show call or a hide call and read the failure. That check is worth doing by hand; a permanent test of the helper text would be more than this file needs.

@@ -32,25 +32,42 @@
     private val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
     private val fragment = activity.supportFragmentManager.findFragmentByTag("AboutTabFragment") as AbstractBaseFragment
 
-    private inline fun <reified T> shown() = fragment.childFragmentManager.fragments.filterIsInstance<T>()
+    private inline fun <reified T> shown(owner: AbstractBaseFragment = fragment) =
+        owner.childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Every child fragment of [owner], of any type, for the message of a failed check. */
+    private fun held(owner: AbstractBaseFragment) =
+        "child fragments: " + owner.childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]")
+
+    /** The one T that [owner] shows. Any other count fails, naming the [stage] and what is held. */
+    private inline fun <reified T : Any> onlyShown(stage: String, owner: AbstractBaseFragment = fragment): T {
+        val found = shown<T>(owner)
+        assertEquals("${T::class.java.simpleName} count $stage, ${held(owner)}", 1, found.size)
+        return found.single()
+    }
+
+    /** Fails if [owner] shows any T, naming the [stage] and what is held. */
+    private inline fun <reified T : Any> assertNoneShown(stage: String, owner: AbstractBaseFragment = fragment) {
+        assertEquals("${T::class.java.simpleName} count $stage, ${held(owner)}", 0, shown<T>(owner).size)
+    }
 
     @Test
     fun loadingProgressShowsOnceUntilHidden() {
         fragment.showLoadingProgress()
-        // A second call while the dialog is up adds no second dialog, as single() below checks.
+        // A second call while the dialog is up adds no second dialog, as onlyShown below checks.
         fragment.showLoadingProgress()
         idleMain()
-        val first = shown<LoadingProgressDialog>().single()
-        assertTrue(first.requireDialog().isShowing)
+        val first = onlyShown<LoadingProgressDialog>("after two show calls")
+        assertTrue("the loading dialog is attached but not showing", first.requireDialog().isShowing)
 
         fragment.hideLoadingProgress()
         idleMain()
-        assertTrue(shown<LoadingProgressDialog>().isEmpty())
+        assertNoneShown<LoadingProgressDialog>("after hiding")
 
         fragment.showLoadingProgress()
         idleMain()
         // After hiding, a new call creates a new dialog instead of reusing the old one.
-        assertNotSame(first, shown<LoadingProgressDialog>().single())
+        assertNotSame(first, onlyShown<LoadingProgressDialog>("after showing again"))
     }
 
     @Test
@@ -58,17 +75,17 @@
         val answers = mutableListOf<Boolean?>()
         fragment.showQuestAlert("Delete?", "Yes", "No") { answers += it }
         idleMain()
-        var dialog = shown<MessageDialog>().single().requireDialog()
+        var dialog = onlyShown<MessageDialog>("after the first question").requireDialog()
         assertEquals("Delete?", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
         assertEquals("No", dialog.findViewById<TextView>(R.id.negative_button).text.toString())
         // The negative button reports false and dismisses the dialog.
         dialog.findViewById<View>(R.id.negative_button).performClick()
         idleMain()
-        assertTrue(shown<MessageDialog>().isEmpty())
+        assertNoneShown<MessageDialog>("after the No button")
 
         fragment.showQuestAlert("Delete?", "Yes", "No") { answers += it }
         idleMain()
-        shown<MessageDialog>().single().requireDialog().findViewById<View>(R.id.positive_button).performClick()
+        onlyShown<MessageDialog>("after the second question").requireDialog().findViewById<View>(R.id.positive_button).performClick()
         // There is no idleMain before this check because the callback runs within the click
         // itself.
         assertEquals(listOf(false, true), answers)
@@ -77,7 +94,7 @@
         idleMain()
         fragment.showMessageAlert(R.string.videos_empty)
         idleMain()
-        dialog = shown<MessageDialog>().single().requireDialog()
+        dialog = onlyShown<MessageDialog>("after the message alert").requireDialog()
         assertEquals(activity.getString(R.string.videos_empty), dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
         assertEquals(activity.getString(R.string.message_dialog_button), dialog.findViewById<TextView>(R.id.positive_button).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.negative_button).visibility)
@@ -89,11 +106,14 @@
         val about = controller.get().supportFragmentManager.findFragmentByTag("AboutTabFragment") as AbstractBaseFragment
         about.showQuestAlert("Delete?", "Yes", "No") { }
         idleMain()
+        // The alert has to be up before the screen turns, or the last check would pass with
+        // nothing to close.
+        onlyShown<MessageDialog>("before recreation", about)
         controller.recreate()
         idleMain()
         val restored = controller.get().supportFragmentManager.findFragmentByTag("AboutTabFragment") as AbstractBaseFragment
         // After recreation the restored about tab holds no MessageDialog at all.
-        assertTrue(restored.childFragmentManager.fragments.none { it is MessageDialog })
+        assertNoneShown<MessageDialog>("after recreation", restored)
     }
 
     @Test
